The shared factory still relies on older Java idioms for three small jobs: handing out its single instance, joining transaction types into a comma separated value, and writing the since date. Each takes more reading than it deserves, and the date text also follows the JVM's default locale, so some locales put a non-Gregorian year into a request. Bring these up to current standard library style. Callers keep the same methods and, for present-day dates under an ordinary Gregorian locale, the same text. The since date should always use the ISO calendar and plain digits.

Three pieces of this class do simple things in a roundabout way. The instance sits in a nested class, LazyHolderDwollaAPIFactory, whose only content is one static field. getDwollaTransactionTypes builds its text by hand, with a StringBuilder, a continue for nulls and a length check to decide on each comma. toString(Calendar) creates a new SimpleDateFormat on every call. None of it is broken for the usual case, but each piece makes the reader work out something the standard library can now say directly.

The date is where the older idiom has a real cost. SimpleDateFormat built from a pattern alone picks up the default locale, and with it that locale's calendar and digits. Under a Thai default locale the year comes out in the Buddhist era. The value is meant as month-day-year for a request, so the locale of the machine should have no say in it. SimpleDateFormat is also mutable, which is presumably why it is created afresh each time instead of being kept next to the pattern.

I make SINCE_DATE_FORMAT a DateTimeFormatter with the same pattern, "MM-dd-yyyy". It is immutable, so a single static one is safe across threads, and a formatter from ofPattern uses ISO dates and standard digits for these numeric fields. The name can stay, because the constant is private and still describes the format. String.format with date conversions would be another route, but those conversions are harder to read than the pattern and would keep following the locale.

The time zone needs care. Today the Calendar is reduced to a Date by getTime, so its own zone is lost and the JVM default decides the day. The tempting conversion through the Calendar's own zone would quietly change which day is sent. I therefore go through toInstant and atZone(ZoneId.systemDefault()). I also leave the zone out of the static formatter: a zone fixed at class initialisation would ignore a later TimeZone.setDefault, whereas the present code reads the default on every call.

Take a Calendar set to 5 March 2014, 23:30, in New York, on a JVM running in UTC. The instant is 04:30 UTC on 6 March, so the present lines give "03-06-2014" under an English locale, and the new lines give the same. Under a Thai default locale the present lines give "03-06-2557", while the new ones still give "03-06-2014". That second case is the difference I want.

Two remote differences come with the switch. For instants before the 1582 calendar change, SimpleDateFormat normally counts in Julian dates while the ISO calendar carries the Gregorian rules backwards, so the day can differ. For years above 9999, this pattern in DateTimeFormatter puts a plus sign before the year. A since date for a transaction listing should never be anywhere near either, so I accept both and do not complicate the formatter for them.

For the types, a stream that filters with Objects::nonNull, maps to getValue and collects with Collectors.joining(",") states the rule in the order one would say it. For [null, MONEY_SENT] the old loop skips the null and, since the builder is still empty, writes "money_sent" with no comma; the stream drops the null before joining and gives the same. An empty list gives an empty string either way, and a null list still fails with a NullPointerException. I considered a StringJoiner inside the existing loop, but that keeps the loop and the null branch, which is most of the noise. The null rule and its example move into the method's Javadoc, because callers care about them.

The join relies on two things about DwollaTransactionType that still have to be checked. getValue must return text, which the documented "money_received,money_sent" strongly suggests. No type should have an empty value either: the old length check would omit the comma after a leading empty value, while joining would write it. An empty type name would make no sense in a request, so this is probably only theoretical.

The holder class exists to delay construction until getFactory is first called and to let class initialisation guarantee a single instance. A private static final field on the factory itself gets the same guarantee from the same mechanism. With a private constructor, outside code probably has no reason to initialise the class before calling getFactory, so the delay is in practice unchanged. Field order is harmless, as the constructor is empty and reads no static. An enum singleton would be shorter still, but it would change the kind of type that callers hold. DwollaAPI reaches everything through DwollaAPIFactory.getFactory(), including toString(sinceDate), and that keeps compiling as it is.

Streams and java.time need Java 8, so the build's source level has to be confirmed first. Tests should pin the New York and UTC example with the default zone set explicitly, the same date under a Thai default locale, and a changed default zone between two calls. For the types they should cover two values in order, nulls at the start, middle and end, and an empty list. A check that getFactory returns the same object twice is enough for the instance.

@@ -8,10 +8,13 @@
 import com.obvenia.externalinterface.rest.api.dwolla.Contacts;
 import com.obvenia.externalinterface.rest.api.dwolla.Response;
 
-import java.text.SimpleDateFormat;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 /**
  * Turns DwollaAPI arguments into request values and Dwolla answers into DwollaTransactions and
@@ -20,24 +23,24 @@
 public class DwollaAPIFactory {
 
 	/**
-	 * Month-day-year with two-digit month and day, formatted in the JVM's default time zone, not
-	 * the Calendar's.
+	 * Month-day-year with two-digit month and day, in the ISO calendar and plain digits whatever
+	 * the JVM's default locale. It carries no time zone, so toString(Calendar) supplies one. A
+	 * DateTimeFormatter is immutable, so all threads can share this one.
 	 */
-	private static final String SINCE_DATE_FORMAT = "MM-dd-yyyy";
+	private static final DateTimeFormatter SINCE_DATE_FORMAT =
+			DateTimeFormatter.ofPattern("MM-dd-yyyy");
+
+	/**
+	 * Built when this class is initialised, which the first getFactory call triggers; the JVM does
+	 * that exactly once even when threads race.
+	 */
+	private static final DwollaAPIFactory INSTANCE = new DwollaAPIFactory();
 
 	private DwollaAPIFactory() {
 	}
 
-	/**
-	 * Loaded on the first getFactory call; class initialisation makes the JVM build exactly one
-	 * instance even when threads race.
-	 */
-	private static final class LazyHolderDwollaAPIFactory {
-		static final DwollaAPIFactory dwollaAPIFactory = new DwollaAPIFactory();
-	}
-
 	public static DwollaAPIFactory getFactory() {
-		return LazyHolderDwollaAPIFactory.dwollaAPIFactory;
+		return INSTANCE;
 	}
 
 	/** The types that count as a payment received by the merchant. */
@@ -47,25 +50,21 @@
 		return Arrays.asList(DwollaTransactionType.MONEY_RECEIVED);
 	}
 
-	/** The types as one comma separated value, e.g. "money_received,money_sent". */
+	/**
+	 * The types as one comma separated value, e.g. "money_received,money_sent". Null entries are
+	 * dropped, so [null, MONEY_SENT] gives "money_sent" and an empty list gives an empty string.
+	 */
 	public String getDwollaTransactionTypes(List<DwollaTransactionType> listOfDwollaTransactionTypes) {
-		StringBuilder types = new StringBuilder();
-		for (DwollaTransactionType type : listOfDwollaTransactionTypes) {
-			// Null entries are dropped and a comma goes only between written values, so [null,
-			// MONEY_SENT] gives "money_sent" and an empty list gives an empty string.
-			if (type == null) {
-				continue;
-			}
-			if (types.length() > 0) {
-				types.append(',');
-			}
-			types.append(type.getValue());
-		}
-		return types.toString();
+		return listOfDwollaTransactionTypes.stream()
+				.filter(Objects::nonNull)
+				.map(DwollaTransactionType::getValue)
+				.collect(Collectors.joining(","));
 	}
 
+	/** The date as month-day-year in the JVM's default time zone, not the Calendar's. */
 	public String toString(Calendar calendar) {
-		return new SimpleDateFormat(SINCE_DATE_FORMAT).format(calendar.getTime());
+		// The default zone is read on each call, so a later TimeZone.setDefault still takes effect.
+		return calendar.toInstant().atZone(ZoneId.systemDefault()).format(SINCE_DATE_FORMAT);
 	}
 
 	public String toString(int value) {
